The JSON and XML threat-limit enums bind each configured limit name to a protector factory, but every caller has to do the rest by hand. It must loop over the constants to match a name, turn whatever the stored setting holds (an Integer, a Long, or a numeric string) into an Integer, skip limits that are unset, and collect the protectors itself. A bad value fails somewhere far from the limit it belongs to.

I want the enums to handle this directly:
- find a limit by its exact configured name;
- read one limit's value from a settings map;
- build, in a fixed order, the protectors for every limit that the map sets.

A value that cannot be read should fail with a message that names the limit.

Today the file is mostly string keys. Its one piece of behaviour sits in the two enums, JSONThreatLimit and XMLThreatLimit. Each constant carries a camel-case limit name such as "maxStringLength" and a public creator, a Function from Integer to a ThreatProtector over a JsonParser or an XMLStreamReader. The header comment describes the intended use. A caller matches a configured name against ThreatLimit.getLimitName and then calls creator.apply with the Integer limit. Everything between "I have a filter's settings" and "I have a list of protectors" is left to each caller.

That gap is wider than it looks. A configured name has to be matched exactly. The names mix case in ways name() does not reproduce: "maxPIDataLength", "maxNamespaceURILength". So a caller either loops over values() each time or builds its own map. The settings a filter stores sit beside keys that are not limits at all, such as IS_JSON_THREAT_PROTECTION_ENABLED and APPLICABLE_CONTENT_TYPES_FOR_JSON. A careless loop over the map's keys rather than the enum's constants has to cope with those. The values themselves are probably not always Integer. Settings that arrive from a form or a stored file are likely to come in as strings, and a JSON-style store may hand back a Long. creator takes an Integer and nothing else.

I want three things, each rooted in what the enums already are. The first is a lookup by limit name on each enum. The second is a way to read one limit's value out of a settings map. The third is a static method on each enum that builds every protector the map asks for.

For the lookup, each enum gets a private, unmodifiable map from limitName to constant. A static block fills it from values(). It must sit after the constant list, so the constants exist when it runs. Referring to values() there is fine, because enum constants are initialised before later static fields. The public forLimitName returns an Optional. That matches how an unknown key should be treated: it is normal, not an error. The match stays case-sensitive and exact, because the configured names are exactly getLimitName's strings. forLimitName("MaxStringLength") gives an empty Optional, not MAX_STRING_LENGTH. A null name simply finds nothing, since HashMap.get(null) returns null.

Reading a value belongs on the shared ThreatLimit interface, because it is the same for JSON and XML. I add a default method readLimit(Map<String, ?>). It looks the entry up under getLimitName() and passes it to one private static converter in the outer class. A default method in a nested interface can call a private static method of the enclosing class, so the converter does not need to be public. It also does not need Java 9 private interface methods, which the file's Java 8 style (Function, method references) gives me no reason to assume.

The converter decides what counts as "set" and what counts as "invalid":
- A null value, or a string that is empty once trimmed, means the limit is not set, and it returns null.
- An Integer passes straight through.
- A Long, Short or Byte is accepted if it fits the int range.
- A string is trimmed and given to Integer.valueOf, which also accepts a leading sign.

Everything else throws IllegalArgumentException with the text "Invalid value for threat limit " plus the limit name and the value. That covers a Double, a Boolean, text like "abc", or a Long past Integer.MAX_VALUE. I deliberately reject fractions rather than truncating them. A limit of 2.7 characters is a configuration mistake, and silently using 2 would hide it. I also do not reject zero or negative numbers. I do not know what the protectors do with them, and the creator already accepts any Integer today, so narrowing that here would change behaviour the task does not ask about.

createProtectors on each enum walks values() in declaration order and calls readLimit for each constant. For each non-null result it adds creator.apply(value) to a list, which it returns. Walking the constants rather than the map's keys gives three properties at once. Unrelated keys in the map are ignored without any special casing. The order of the protectors is fixed by the enum, whatever the map's iteration order. And each limit is applied at most once. The list type is List<ThreatProtector<JsonParser>>, or the XMLStreamReader equivalent. creator's result type is a wildcard subtype of exactly that, so adding it needs no cast. A null map is treated like an empty one and yields an empty list. "No settings stored" and "no limits set" should mean the same thing to a filter.

I considered one generic helper parameterised on the enum class, in place of two near-identical createProtectors methods. The bounded generic signature (T extends Enum<T> & ThreatLimit, plus a function to reach each constant's creator) would be harder to read than the dozen lines it saves. The two enums already repeat their field, constructor and getter the same way. Keeping the same shape in both fits the existing "Same shape for XML" comment, which stays true.

Here is a worked example. Take a map holding "maxStringLength" as the string "100", "maxContainerDepth" as the Integer 20, and "isJSONThreatProtectionEnabled" as true. Today none of this happens without caller code. The caller would need to skip the boolean key, parse "100" itself, and call MAX_STRING_LENGTH.creator.apply(100) and MAX_CONTAINER_DEPTH.creator.apply(20). With the new method, JSONThreatLimit.createProtectors returns two protectors. The first is a StringLengthProtector built with 100, then a ContainerDepthProtector built with 20, in that order because MAX_STRING_LENGTH is declared first. The boolean entry is never read, because no constant is named "isJSONThreatProtectionEnabled".

A second example: the same map with "maxStringLength" set to "abc". createProtectors throws IllegalArgumentException with the message "Invalid value for threat limit maxStringLength: abc". The error points straight at the setting to fix, instead of surfacing as a NumberFormatException with no context. A blank "  " for that key would instead just leave the string-length protector out.

Nothing existing changes. The enum constants, their names, getLimitName, the public creator fields and every string constant keep their values. Callers that match names and apply creators themselves keep working as before. The additions are new public members: forLimitName and createProtectors on both enums, and readLimit on ThreatLimit. The only new dependencies are standard java.util classes, which need imports next to the existing Function import. The header comment and the JSONThreatLimit comment describe the manual path as the only one, so both get a sentence about the new lookup and builder.

Tests should pin down the following:
- For forLimitName:
  - every constant is found by its own getLimitName;
  - a name differing only in case gives empty;
  - null gives empty.
- For readLimit:
  - Integer, Long within range, and signed or padded numeric strings all come back as Integer;
  - a null or blank value gives null;
  - a Long past the int range, a Double and a non-numeric string each throw with the limit's name in the message.
- For createProtectors:
  - the output order is declaration order even from a map whose iteration order differs;
  - non-limit keys are ignored;
  - an empty or null map gives an empty list;
  - the XML enum builds all thirteen protectors when every limit is set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the key names, file names, filter and action values and default numbers used by the
  * gateway code. It also holds enums that bind each JSON or XML threat-limit name to a factory for
- * its protector. A caller can match a configured name against ThreatLimit.getLimitName. It then
- * calls creator.apply with the Integer limit to build the matching ThreatProtector for a
- * JsonParser or an XMLStreamReader.
+ * its protector. A caller can look a configured name up with forLimitName, or match it against
+ * ThreatLimit.getLimitName, and then call creator.apply with the Integer limit to build the
+ * matching ThreatProtector for a JsonParser or an XMLStreamReader. createProtectors does both
+ * steps for every limit set in a settings map, reading numbers or numeric strings.
  */
 package com.talrero.is.enterprisegateway;
 
@@ -12,6 +13,12 @@
 import com.talrero.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors;
 import com.talrero.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamReader;
@@ -221,6 +228,39 @@
      * A bare line feed, whatever the platform's line separator.
      */
     public static final String NEWLINE = "\n";
+
+    /**
+     * Reads a configured threat-limit value. Returns null when none is set: the value is null, or
+     * a string that is empty once trimmed. An Integer is returned as is; a Long, Short or Byte
+     * within the int range, or a string holding a whole number with an optional sign, is
+     * converted. Anything else, such as a fraction or an out-of-range number, is rejected with a
+     * message that names the limit.
+     */
+    private static Integer toLimitValue(ThreatLimit limit, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for threat limit " + limit.getLimitName() + ": " + value);
+    }
     
     /**
      * NONE is declared first, so its ordinal is 0.
@@ -230,15 +270,32 @@
     }
     
     /**
-     * A common view of the JSON and XML limit enums, so code can handle either by name.
+     * A common view of the JSON and XML limit enums, so code can handle either by name and read
+     * either one's value from stored settings.
      */
     public interface ThreatLimit {
         String getLimitName();
+
+        /**
+         * Reads this limit's value from limitValues, a map keyed by limit name such as a filter's
+         * stored settings. Returns null when the map is null, holds no entry for the name, or
+         * holds a null or blank value.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number in the int range
+         */
+        default Integer readLimit(Map<String, ?> limitValues) {
+            if (limitValues == null) {
+                return null;
+            }
+            return toLimitValue(this, limitValues.get(getLimitName()));
+        }
     }
     
     /**
      * Each creator is a constructor reference that takes the Integer limit:
      * MAX_STRING_LENGTH.creator.apply(n) builds a StringLengthProtector with limit n.
+     * forLimitName finds a constant by its configured name, and createProtectors builds a
+     * protector for every limit set in a settings map.
      */
     public enum JSONThreatLimit implements ThreatLimit {
         MAX_STRING_LENGTH("maxStringLength", JSONThreatProtectors.StringLengthProtector::new),
@@ -247,6 +304,16 @@
         MAX_ARRAY_ELEMENT_COUNT("maxArrayElementCount", JSONThreatProtectors.ArrayElementCountProtector::new),
         MAX_OBJ_ENTRY_NAME_LENGTH("maxObjectEntryNameLength", JSONThreatProtectors.ObjectEntryNameLengthProtector::new);
 
+        private static final Map<String, JSONThreatLimit> BY_LIMIT_NAME;
+
+        static {
+            Map<String, JSONThreatLimit> byLimitName = new HashMap<>();
+            for (JSONThreatLimit limit : values()) {
+                byLimitName.put(limit.limitName, limit);
+            }
+            BY_LIMIT_NAME = Collections.unmodifiableMap(byLimitName);
+        }
+
         private final String limitName;
         /**
          * Public and final, so callers apply it directly; the wildcard lets each constant return
@@ -256,6 +323,35 @@
         private JSONThreatLimit(String limitName, Function<Integer, ? extends ThreatProtector<JsonParser>> creator) {
             this.limitName = limitName;
             this.creator = creator;
+        }
+
+        /**
+         * Finds the constant whose limit name is exactly limitName, so "maxStringLength" gives
+         * MAX_STRING_LENGTH. The match is case-sensitive; an unknown or null name gives an empty
+         * Optional.
+         */
+        public static Optional<JSONThreatLimit> forLimitName(String limitName) {
+            return Optional.ofNullable(BY_LIMIT_NAME.get(limitName));
+        }
+
+        /**
+         * Builds one protector for each limit that has a value in limitValues, keyed by limit
+         * name. Keys that name no JSON limit, such as the enable switch or the content-type list,
+         * are ignored, as are limits whose value is null or blank. The protectors come back in
+         * declaration order, whatever the map's order, and the list is empty when no limit is set
+         * or the map is null.
+         *
+         * @throws IllegalArgumentException if a limit's value is not a whole number in the int range
+         */
+        public static List<ThreatProtector<JsonParser>> createProtectors(Map<String, ?> limitValues) {
+            List<ThreatProtector<JsonParser>> protectors = new ArrayList<>();
+            for (JSONThreatLimit limit : values()) {
+                Integer value = limit.readLimit(limitValues);
+                if (value != null) {
+                    protectors.add(limit.creator.apply(value));
+                }
+            }
+            return protectors;
         }
 
         /**
@@ -288,6 +384,16 @@
         MAX_PI_TARGET_LENGTH("maxPITargetLength", XMLThreatProtectors.PITargetLengthProtector::new),
         MAX_PI_DATA_LENGTH("maxPIDataLength", XMLThreatProtectors.PIDataLengthProtector::new);
 
+        private static final Map<String, XMLThreatLimit> BY_LIMIT_NAME;
+
+        static {
+            Map<String, XMLThreatLimit> byLimitName = new HashMap<>();
+            for (XMLThreatLimit limit : values()) {
+                byLimitName.put(limit.limitName, limit);
+            }
+            BY_LIMIT_NAME = Collections.unmodifiableMap(byLimitName);
+        }
+
         private final String limitName;
         public final Function<Integer, ? extends ThreatProtector<XMLStreamReader>> creator;
 
@@ -297,6 +403,35 @@
         }
 
         /**
+         * Finds the constant whose limit name is exactly limitName, so "maxPIDataLength" gives
+         * MAX_PI_DATA_LENGTH. The match is case-sensitive; an unknown or null name gives an empty
+         * Optional.
+         */
+        public static Optional<XMLThreatLimit> forLimitName(String limitName) {
+            return Optional.ofNullable(BY_LIMIT_NAME.get(limitName));
+        }
+
+        /**
+         * Builds one protector for each limit that has a value in limitValues, keyed by limit
+         * name. Keys that name no XML limit, such as the enable switch or the content-type list,
+         * are ignored, as are limits whose value is null or blank. The protectors come back in
+         * declaration order, whatever the map's order, and the list is empty when no limit is set
+         * or the map is null.
+         *
+         * @throws IllegalArgumentException if a limit's value is not a whole number in the int range
+         */
+        public static List<ThreatProtector<XMLStreamReader>> createProtectors(Map<String, ?> limitValues) {
+            List<ThreatProtector<XMLStreamReader>> protectors = new ArrayList<>();
+            for (XMLThreatLimit limit : values()) {
+                Integer value = limit.readLimit(limitValues);
+                if (value != null) {
+                    protectors.add(limit.creator.apply(value));
+                }
+            }
+            return protectors;
+        }
+
+        /**
          * Returns the camel-case name, "maxPIDataLength" for MAX_PI_DATA_LENGTH.
          */
         @Override
